The tap handling in MonthView mixes gesture filtering, finding the day under the finger and reporting the click in one nested block, and it spells out the header offset twice. Separate finding the touched day from reacting to the tap, and state the offset once there, so that either part can be changed safely. Taps must behave exactly as they do today.

On ACTION_UP, onTouchEvent does two jobs in one run of code. It converts the touch point to a row and column, and from those to a day of the month. It then decides whether that day may be reported through model.onDayClick. The conversion subtracts paddingTop and titleHeight * 2 to get the row, and the next condition adds the same two terms again to reject the header. If one of these expressions changes without the other, the row and the header check disagree. The click itself sits two ifs deep, below the arithmetic.

I want a private dayAt that takes the model and the coordinates and returns a Calendar or null. onTouchEvent then keeps only the event filtering, the isEnabled check and the click. A local variable for the header offset would remove the repetition but leave the nesting and the mixed duties. I keep isEnabled out of dayAt, because whether a day exists at a point is geometry, while whether it may be chosen is a rule about the reaction to the tap. The comment about minDate and maxDate moves with that check.

The header check has to stay explicit. toInt truncates towards zero, so a point just above the grid would otherwise land in row 0. Take zero padding, titleHeight 40, cellHeight 50 and a touch at y = 60. The present row is (60 - 80) / 50 = -0.4, which becomes 0, and only the comparison 60 < 80 stops the tap. In the new code gridY is -20, dayAt returns null and onTouchEvent still returns true. With the same sizes, a cell width of 100 and a columnOf offset of 2, a touch at x = 50, y = 140 gives row 1 and column 0. The index is therefore 5, and the 6th is passed to onDayClick both before and after.

The same truncation affects the column. With paddingLeft 16 and a cell width of 100, a touch at x = 5 gives -0.11, which becomes column 0, so a tap in the left padding can already select a day. The present comment says that taps in the side padding produce no click, which is not true in this case. I keep the behaviour, since this is a restructuring, but I do not carry that claim over. Empty cells before the 1st and after the last day still fail the dayIndex range check, which now returns null instead of skipping a block. Every ACTION_UP on a bound view still returns true, and onDayClick still runs before performClick.

DatePickerAdapter only constructs the view and calls bind, so a private function does not affect it. A test should send ACTION_UP to a header point, an empty leading cell, the first and last day, and a disabled day. It should check that only enabled days reach onDayClick, each with the right date, and that every one of these taps is consumed.

@@ -168,28 +168,35 @@
         // ACTION_UP.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) return true
         if (event.actionMasked != MotionEvent.ACTION_UP) return super.onTouchEvent(event)
-        // Row and column are found by dividing the touch point by the cell sizes. A tap inside the
-        // header is rejected on the next line.
-        val row = ((event.y - paddingTop - titleHeight * 2) / cellHeight).toInt()
-        val column = ((event.x - paddingLeft) / cellWidth()).toInt()
-        // Taps in the header or in the side padding are consumed without a click.
-        if (event.y < paddingTop + titleHeight * 2 || column !in 0 until DAYS_IN_WEEK) return true
+        val day = dayAt(model, event.x, event.y)
+        // A tap outside minDate to maxDate is consumed but not reported, matching the muted color
+        // it is drawn in.
+        if (day != null && model.state.isEnabled(day)) {
+            model.onDayClick(day)
+            performClick()
+        }
+        return true
+    }
+
+    /**
+     * The day at the touch point. Points in the header and in empty cells give null.
+     */
+    private fun dayAt(model: MonthVM, x: Float, y: Float): Calendar? {
+        val gridY = y - (paddingTop + titleHeight * 2)
+        val column = ((x - paddingLeft) / cellWidth()).toInt()
+        // gridY is checked before the division, because toInt would turn a point just above the
+        // grid into row 0.
+        if (gridY < 0 || column !in 0 until DAYS_IN_WEEK) return null
+        val row = (gridY / cellHeight).toInt()
         val first = dateOf(model.year, model.month, 1)
         // Undoes the offset. Example: offset 2, row 1, column 0 gives 7 - 2 = 5, which is the 6th
         // of the month.
         val dayIndex = row * DAYS_IN_WEEK + column - columnOf(first, model.state)
         // Empty cells before the 1st give a negative index and cells after the last day give too
         // large an index; both are ignored.
-        if (dayIndex in 0 until first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            first.set(Calendar.DAY_OF_MONTH, dayIndex + 1)
-            if (model.state.isEnabled(first)) {
-                // A tap outside minDate to maxDate is consumed but not reported, matching the
-                // muted color it is drawn in.
-                model.onDayClick(first)
-                performClick()
-            }
-        }
-        return true
+        if (dayIndex !in 0 until first.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        first.set(Calendar.DAY_OF_MONTH, dayIndex + 1)
+        return first
     }
 
     override fun performClick(): Boolean = super.performClick()
